The soundboard's main-screen test keeps each save use split across two arrays: the menu row and default type in one, the storage folder in another. Their only link is a comment saying both must keep the same order, so reordering or extending one silently pairs a use with the wrong folder. The file also repeats the same boilerplate: opening a row's menu and tapping an entry, building the expected copy path, and reading text from a view. Tie each use's row, type and folder together and factor out that repetition, with every existing check still made.

The test drives the app's main screen and, in two tests, loops over the three "set as" uses: ringtone, notification and alarm. For each use it needs three facts: the id of the menu row to tap, the RingtoneManager type whose default it reads back, and the folder under external storage the copy lands in. Today the first two live in the int[][] USES as {row id, type} pairs, and the folder lives in the parallel String[] FOLDERS. The javadoc on FOLDERS says it must keep the order of USES because both loops index them with the same i. That comment is the only thing holding them together.

That is the weakness. If someone reorders USES, say to put the alarm first, or adds a fourth use to one array only, nothing stops it. The loop in setAsRingtoneNotificationAndAlarmCopiesRegistersAndSetsTheDefault would then look for the alarm copy in "Ringtones" and fail with a confusing message, or in the failure test it would block the wrong path and the tap would succeed where the test expects "Could not set the sound". The javadoc on USES even claims each row carries "the folder it copies into", which is not true of the int pairs themselves.

I want one entry per use holding all three facts. The file cannot mix an int and a String in an int[][], so the natural fit is a small private static nested class, Use, with final fields row, type and folder and a constructor. I avoid a record: the file reads raw bytes with InputStream.readAllBytes and nothing else requires a newer language level, and a plain final class works on any level the project might target. USES becomes a Use[] with the same three rows in the same order, ringtone, notification, alarm, and FOLDERS goes away. The "must keep the order" comment goes with it, because there is no second array to keep in step.

Order still matters in one place: the set test expects media ids 1, 2 and 3 in loop order, and the cache-dir case expects id 4. Since the array keeps the same order, those expectations hold unchanged. I keep the indexed loop in that test because i + 1 builds the expected URI, and take Use use = USES[i] at the top of the body so the rest reads use.row, use.type and use.folder instead of USES[i][0], USES[i][1] and FOLDERS[i].

The second duplication is the copy's path. Both save loops build new File(new File(Environment.getExternalStorageDirectory(), FOLDERS[i]), "pheasant_call_1.mp3"): one to read the bytes back, the other to mkdirs a folder at that path so the write fails. If the expected file name or layout ever changes, both spots must change together. A static helper savedCopy(Use) returns that File. It calls getExternalStorageDirectory at call time, not when the class loads, so it still follows whatever Robolectric sets up per test. Both loops call it after start, exactly as the inline expressions did.

The third is tapping a menu entry. tap(openMenu(n).findViewById(id)) appears in the set test (twice per loop pass and once for the cache-dir case), in the failure test (once for the alarm and once per loop pass), in the contact test, and twice in the credit-link test. A helper choose(position, id) does exactly that. It still goes through openMenu, so every call still asserts that the dialog opened, and through tap, so the clock advance, the performClick assertion and the looper idle are kept. menuIsTitledWithTheSoundAndCancelCloses keeps calling openMenu directly, because it needs the dialog's root to read the title before it taps cancel.

The fourth and smallest is reading text: two tests cast a view to TextView and call getText().toString(). A static text(View) helper does the cast and conversion. It is used for the first row's title in the start test and the dialog title in the menu test. The cast still throws ClassCastException if the id ever points at something other than a TextView, just as the inline cast would.

I considered going further and merging the two save loops into a shared routine, but they check different things: one reads bytes and URIs and sets each use twice, the other blocks paths and checks a failure toast. A shared routine would need flags and would hide which assertions each test makes. The tests themselves are where the meaning lives, so I keep their bodies and only pull out the mechanical parts.

I also keep the assertion messages. The set test passes the folder name as the message to assertEquals on the byte length, and the failure test does the same on the toast check. With the Use entry that becomes use.folder, which gives the same text: "Ringtones", "notifications" or "alarms".

To trace an example, take the third pass of the set loop. Now it taps USES[2][0], which is R.id.ll_menu_alarm_ringtone, reads the file at external storage/FOLDERS[2]/pheasant_call_1.mp3, that is "alarms", reads the default for USES[2][1], TYPE_ALARM, and expects content://media/external/audio/media/3. After the change it takes USES[2], a Use of R.id.ll_menu_alarm_ringtone, TYPE_ALARM and "alarms", calls choose(0, R.id.ll_menu_alarm_ringtone), reads savedCopy of that use, the same "alarms" path, and expects the same URI with id 3. The taps, files and assertions are identical; only the route to the values differs.

A second example: in the failure test's first pass, today's code mkdirs the "Ringtones"/pheasant_call_1.mp3 folder, resets the toast, taps USES[0][0], R.id.ll_menu_ringtone, and asserts "Could not set the sound" with message "Ringtones". The new loop is an enhanced for over USES. Its first element is the ringtone Use, so it mkdirs the same path through savedCopy, resets, calls choose(0, R.id.ll_menu_ringtone) and asserts the same toast with use.folder, "Ringtones". The failure test never used the index except to reach both arrays, so dropping it removes the last place where the two could drift.

Nothing else needs adjusting. The tests call no helper from outside, and no other code uses these private members, so reshaping USES is local. The file header says taps go through tap, which remains true because choose calls tap. The clickGuard test keeps calling performClick directly on purpose, without the helper, since it must skip the clock advance.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNull stays in place with the same expected values and messages. openMenu's dialog-open assertion now runs inside choose rather than inline, but it runs exactly as often as before.

As for what a test should pin down, the refactor itself is covered by the existing tests. The main gain is that a future fourth use needs one new Use entry. It cannot be added with a row and type but no folder, because the constructor requires all three.

@@ -47,15 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundBoardTest {
 
-    /** The three save rows, each with the default it sets and the folder it copies into. */
-    private static final int[][] USES = {
-            {R.id.ll_menu_ringtone, RingtoneManager.TYPE_RINGTONE},
-            {R.id.ll_menu_notification_ringtone, RingtoneManager.TYPE_NOTIFICATION},
-            {R.id.ll_menu_alarm_ringtone, RingtoneManager.TYPE_ALARM}};
-    /**
-     * Must keep the order of USES, since the save loops read both arrays with the same index.
-     */
-    private static final String[] FOLDERS = {"Ringtones", "notifications", "alarms"};
+    /**
+     * A save row of the options dialog, the default it sets and the storage folder its copy goes
+     * into. Keeping the three together means a save loop cannot pair a row with another use's
+     * folder.
+     */
+    private static final class Use {
+        final int row;
+        final int type;
+        final String folder;
+
+        Use(int row, int type, String folder) {
+            this.row = row;
+            this.type = type;
+            this.folder = folder;
+        }
+    }
+
+    /** The three save rows, in the order ringtone, notification, alarm. */
+    private static final Use[] USES = {
+            new Use(R.id.ll_menu_ringtone, RingtoneManager.TYPE_RINGTONE, "Ringtones"),
+            new Use(R.id.ll_menu_notification_ringtone, RingtoneManager.TYPE_NOTIFICATION, "notifications"),
+            new Use(R.id.ll_menu_alarm_ringtone, RingtoneManager.TYPE_ALARM, "alarms")};
 
     /**
      * Set by start and replaced when a test calls start again.
@@ -105,11 +118,26 @@
         return activity.dialog.getWindow().getDecorView();
     }
 
+    /** Opens the options dialog of the row at that position and taps its menu row with that id. */
+    private void choose(int position, int id) {
+        tap(openMenu(position).findViewById(id));
+    }
+
+    /** Where setting the first sound for that use copies the file while storage is mounted. */
+    private static File savedCopy(Use use) {
+        return new File(new File(Environment.getExternalStorageDirectory(), use.folder), "pheasant_call_1.mp3");
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void startShowsEachSoundWithItsOwnBackground() throws Exception {
         start(true);
         assertEquals(5, list.getChildCount());
-        assertEquals("Pheasant call 1", ((TextView) row(0, R.id.tv_result_title)).getText().toString());
+        assertEquals("Pheasant call 1", text(row(0, R.id.tv_result_title)));
         // Rows use different drawables: row 0 is built from shape 01 and row 4 from shape 05.
         assertEquals(R.drawable.bg_item_shape_01, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_item_shape_05, shadowOf(list.getChildAt(4).getBackground()).getCreatedFromResId());
@@ -146,7 +174,7 @@
     public void menuIsTitledWithTheSoundAndCancelCloses() throws Exception {
         start(true);
         View menu = openMenu(2);
-        assertEquals("Pheasant call 3", ((TextView) menu.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Pheasant call 3", text(menu.findViewById(R.id.tv_title)));
         tap(menu.findViewById(R.id.ll_cancel));
         assertFalse(activity.dialog.isShowing());
     }
@@ -161,11 +189,11 @@
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int i = 0; i < USES.length; i++) {
-            tap(openMenu(0).findViewById(USES[i][0]));
-            File saved = new File(new File(Environment.getExternalStorageDirectory(), FOLDERS[i]), "pheasant_call_1.mp3");
+            Use use = USES[i];
+            choose(0, use.row);
             // The folder name is the message, so a failure names the use that broke.
-            assertEquals(FOLDERS[i], raw.length, Files.readAllBytes(saved.toPath()).length);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, USES[i][1]);
+            assertEquals(use.folder, raw.length, Files.readAllBytes(savedCopy(use).toPath()).length);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, use.type);
             // Each use adds a new media row, so ringtone, notification and alarm get ids 1, 2 and
             // 3 in loop order.
             assertEquals(Uri.parse("content://media/external/audio/media/" + (i + 1)), uri);
@@ -173,16 +201,16 @@
             assertFalse(activity.dialog.isShowing());
             // a second set reuses the row flagged for that use (the SDK 35 host names its volume
             // "internal", as its storage is not under /storage)
-            tap(openMenu(0).findViewById(USES[i][0]));
+            choose(0, use.row);
             // Only the last segment is compared, so the check holds whatever volume name the
             // second URI carries.
             assertEquals(uri.getLastPathSegment(),
-                    RingtoneManager.getActualDefaultRingtoneUri(activity, USES[i][1]).getLastPathSegment());
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, use.type).getLastPathSegment());
         }
 
         // without mounted storage the copy goes to the cache dir
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        tap(openMenu(1).findViewById(R.id.ll_menu_ringtone));
+        choose(1, R.id.ll_menu_ringtone);
         assertTrue(new File(activity.getCacheDir(), "pheasant_call_2.mp3").length() > 0);
         // Three rows exist from the loop, so this other file becomes row 4 and the new ringtone
         // default.
@@ -195,7 +223,7 @@
         // The flag makes RunApp use the host's own media store for this launch.
         start(false);
         // the host's own media store refuses _data rows
-        tap(openMenu(0).findViewById(R.id.ll_menu_alarm_ringtone));
+        choose(0, R.id.ll_menu_alarm_ringtone);
         assertEquals("Could not set the sound", ShadowToast.getTextOfLatestToast());
         // The dialog closes even when setting fails.
         assertFalse(activity.dialog.isShowing());
@@ -204,13 +232,13 @@
         start(true);
         // The second launch runs the same three uses, now with each target path blocked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (int i = 0; i < USES.length; i++) {
+        for (Use use : USES) {
             // A folder at the file's path makes the copy's write fail for that use.
-            assertTrue(new File(new File(Environment.getExternalStorageDirectory(), FOLDERS[i]), "pheasant_call_1.mp3").mkdirs());
+            assertTrue(savedCopy(use).mkdirs());
             // Cleared so the latest toast can only come from this tap.
             ShadowToast.reset();
-            tap(openMenu(0).findViewById(USES[i][0]));
-            assertEquals(FOLDERS[i], "Could not set the sound", ShadowToast.getTextOfLatestToast());
+            choose(0, use.row);
+            assertEquals(use.folder, "Could not set the sound", ShadowToast.getTextOfLatestToast());
         }
         // No failed set, under either launch, left an alarm default.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
@@ -219,7 +247,7 @@
     @Test
     public void contactSelectsTheSoundAndCloses() throws Exception {
         start(true);
-        tap(openMenu(3).findViewById(R.id.ll_menu_contact_ringtone));
+        choose(3, R.id.ll_menu_contact_ringtone);
         // The contact row records the sound of its own row, here row 3.
         assertEquals("Pheasant call 4", activity.selectedSound.title);
         assertFalse(activity.dialog.isShowing());
@@ -228,7 +256,7 @@
     @Test
     public void creditLinkOpensWithANetworkAndWarnsWithout() throws Exception {
         start(true);
-        tap(openMenu(1).findViewById(R.id.ll_menu_cc));
+        choose(1, R.id.ll_menu_cc);
         // The credit row starts a VIEW intent for that sound's page and closes the dialog.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -238,7 +266,7 @@
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // With no active network the app shows a warning and leaves the dialog open.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(openMenu(1).findViewById(R.id.ll_menu_cc));
+        choose(1, R.id.ll_menu_cc);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.dialog.isShowing());
     }
